Login routing drops the user in a dead end whenever the institution code cannot be matched. A code that is not two characters long simply does nothing, so the application starts with no screen at all. The special handling meant to send the code "NULL" to the AB login can never fire, because "NULL" is four characters. A code whose handler is missing from the command table still gets run with an empty handler name. "NULL" should reach the AB login, and every login that cannot be routed should land on the offline login screen.

Today, when more than four arguments are given, the constructor upper-cases the fifth one and stores it as the institution code. Only if that code is exactly two characters long does it build a key of the code plus "_USER_REAL". It reads the handler name from the command table and hands it to the mainframe's runHandler together with the whole argument array. Four or fewer arguments go to the else branch, which reads "OFFLINE_VH" and opens that screen.

There are three gaps. The first is the "NULL" branch. It sits inside the `kurumKodu.length() == 2` block, but "NULL" has four characters, so the comparison can never be true there and the fallback to "AB_USER_REAL" is dead code. An argument of "null" is upper-cased to "NULL", fails the length check and falls through silently. The second is that any code of a length other than two, say "abc", produces no handler and no screen at all; the constructor just returns. The third is the value returned from `getGuiCommans().getValue(userKey)`. It is logged and passed straight on. If the table has no entry for a code such as "ZZ", it is probably null or empty, and runHandler gets a name it cannot run.

I want the routing decision in one place. That place should say either "this is the handler" or "there is none", and the constructor should react to "none" by opening the offline login screen, the same screen short argument lists already get. So I pull the key selection into a private method that returns the handler name or null. It checks "NULL" before the length test, so that code finally maps to "AB_USER_REAL". Other two-character codes keep the code plus "_USER_REAL" form. Every other length returns null, and so does a table value that is null or blank. I also move the offline opening, with its existing log line, into its own private method so both the short-argument branch and the unroutable case call exactly the same code.

I considered only moving the "NULL" comparison outside the length check and leaving the rest as it is. That fixes the dead branch but still leaves the application with no screen for a bad code or a missing table entry, which is the more serious problem for a user. I also considered making the fallback open some error dialog. The offline screen is the one login path the file already knows how to open, and the existing comment already treats it as the place where "anything shorter falls through". Sending unroutable logins there fits that intent.

Some things stay as they are. AppContext still gets the arguments first, and it still gets the upper-cased code before routing, including "NULL" and codes that end up offline. The optional argument is still set only with seven or more arguments. The printed arguments and the info line naming the handler keep their texts. The successful path still calls runHandler with `new Object[]{p_args}`. One new info line records a code for which no handler is found before falling back, so the fallback is not silent in the log.

Here are some worked examples. With five arguments and "ab" in the fifth place, both the present and the new lines read "AB_USER_REAL" and run that handler. With "null" in the fifth place, the present lines store "NULL" and do nothing. The new lines store "NULL", read "AB_USER_REAL" and run it. With "abc", the present lines store "ABC" and do nothing, while the new lines store "ABC" and open the "OFFLINE_VH" screen. With "zz" and no "ZZ_USER_REAL" entry, the present lines pass whatever the table returns to runHandler, while the new lines open the offline screen.

Three comments become false and need mending. The class header says only that the code picks a handler and that four or fewer arguments open the offline screen. It must now mention the "NULL" mapping and the fallback. The comment above the argument-count check must say that unroutable logins also fall through. The long inline comment explaining the key format moves onto the new private method, since that is where the key is now built.

A test should pin down all four cases above. It should confirm that runHandler is called with "AB_USER_REAL"'s handler for both "ab" and "null". It should check that openVHandler is called with the "OFFLINE_VH" value for "abc", for a two-character code with no table entry, and for four arguments. It should also check that AppContext receives the upper-cased code in every case with more than four arguments.

@@ -2,8 +2,9 @@
  * Starts the application from its command-line arguments. The arguments are first stored in
  * AppContext. With more than four arguments, the fifth argument is upper-cased and saved as the
  * institution code, and that code picks a login handler from the GUI command table, which the
- * mainframe then runs. With four or fewer arguments, the mainframe opens the offline handler's
- * screen instead. runTask does nothing.
+ * mainframe then runs. The code "NULL" picks the same handler as "AB". When the code leads to no
+ * handler, and with four or fewer arguments, the mainframe opens the offline handler's screen
+ * instead. runTask does nothing.
  */
 package tr.com.ixvivio.uyap.fonk.library.mainframe;
 
@@ -19,8 +20,8 @@
         getMylogger().debug("LoginProcess  arg count= "+p_args.length);
         AppContext.setArgs(p_args);
 
-        // More than four arguments means a direct login; anything shorter falls through to the
-        // offline development screen.
+        // More than four arguments means a direct login; anything shorter, or a login that cannot
+        // be routed to a handler, falls through to the offline development screen.
         if (p_args != null && p_args.length > 4)
         {
             System.out.println("LoginProcess  arg count[0]= "+p_args[0]);
@@ -38,26 +39,23 @@
             }
             String kurumKodu = p_args[4].toUpperCase();
             AppContext.setKurumKodu(kurumKodu);
-            // Only a two-character code leads to a handler, and a code of any other length does
-            // nothing.
-            if (kurumKodu.length() == 2 )
+            // The handler is run with the whole argument array as its single parameter; a code
+            // that leads to no handler opens the offline screen instead.
+            String actionPerformerV = resolveLoginHandler(kurumKodu);
+            if (actionPerformerV != null)
             {
-                String userKey = kurumKodu+"_USER_REAL";
-                if (kurumKodu.equals("NULL"))
-                	userKey="AB_USER_REAL";
-                // The handler name is read from the command table under the code plus
-                // "_USER_REAL"; for example "ab" becomes "AB", which reads "AB_USER_REAL". The
-                // handler is run with the whole argument array as its single parameter.
-                String actionPerformerV = getGuiCommans().getValue(userKey);
                 getMylogger().info("Login icin calistirilacak VHandler= "+actionPerformerV);
                 getMainframe().runHandler(actionPerformerV, new Object[]{p_args});
+            }
+            else
+            {
+                getMylogger().info("Kurum kodu icin login VHandler bulunamadi= "+kurumKodu);
+                openOfflineScreen();
             }
         }
         else
         {
-            String actionPerformerV = getGuiCommans().getValue("OFFLINE_VH");
-            getMylogger().info("Development Calismalari icin Login ekrani aciliyor. ! () ] "+actionPerformerV);
-            getMainframe().openVHandler(actionPerformerV);
+            openOfflineScreen();
         }
     }
 
@@ -65,4 +63,32 @@
     {
     }
 
+    /*
+     * Picks the login handler for an institution code. The code "NULL" reads "AB_USER_REAL".
+     * Another two-character code reads the command table under the code plus "_USER_REAL"; for
+     * example "ab" becomes "AB", which reads "AB_USER_REAL". Any other code, or a key with no
+     * handler name in the table, gives null.
+     */
+    private String resolveLoginHandler(String kurumKodu)
+    {
+        String userKey;
+        if (kurumKodu.equals("NULL"))
+            userKey = "AB_USER_REAL";
+        else if (kurumKodu.length() == 2)
+            userKey = kurumKodu+"_USER_REAL";
+        else
+            return null;
+        String actionPerformerV = getGuiCommans().getValue(userKey);
+        if (actionPerformerV == null || actionPerformerV.trim().length() == 0)
+            return null;
+        return actionPerformerV;
+    }
+
+    private void openOfflineScreen()
+    {
+        String actionPerformerV = getGuiCommans().getValue("OFFLINE_VH");
+        getMylogger().info("Development Calismalari icin Login ekrani aciliyor. ! () ] "+actionPerformerV);
+        getMainframe().openVHandler(actionPerformerV);
+    }
+
 }
